The choice between a team's logo and its jersey image is written out twice, once for scoring rows and once for shootout rows. The two copies have to be kept in step by hand, and if one changes alone, the same team could show different artwork in different lists. Keep that choice in one place, with every row showing the same image as today.

Both play holders end their image handling the same way. They read LocalStorage, ask isUseTeamLogos(), and then fill teamIconUrl from either Functions.getTeamLogoUrlForTheme, with the dark-theme flag from SportsUIUtils, or Functions.getTeamJerseyURL. The result goes to SportsUIUtils.displayImage. The branches are identical down to the arguments, yet only the scoring copy has a comment explaining the setting. The hockey screens build this adapter in ScoringPlay, Shootout and Penalties modes for the same game, so a rule changed in one copy only would probably be noticeable there.

The part that is really shared is the mapping from a context and a team ID to an image address, so that is what I want to pull out, as a private static method on the adapter called getTeamIconUrl. Both holders are static nested classes and can call it directly. I considered moving the whole step, including the -1 check and the displayImage call, into the shared method. I prefer to leave those in the holders: -1 is a local marker, and in the scoring holder the comment beside it explains that such a play gets neither a recolor nor an image. Keeping the check next to the marker keeps that comment true, and the shared method never has to know about a missing team. A common base holder would be a heavier answer to one repeated decision.

With the decision moved, neither bindItem needs its own localStorage variable, so both go. The remark about looking the setting up again on every bind belongs with the lookup, so it moves to the new method, reworded to say that the lookup happens on each call. One small difference follows: today LocalStorage.from(context) runs even for a play that is neither home nor away, where its result is never used; afterwards it runs only when teamId is not -1. I expect that lookup to be a plain accessor, so this should have no visible effect, but it is worth a quick check.

Take a home play where game.HomeTeamID is 12. With team logos on, both holders today pass the result of getTeamLogoUrlForTheme for 12 to displayImage; with logos off they pass the result of getTeamJerseyURL for 12. Under the new lines getTeamIconUrl(context, 12) makes the same call with the same arguments in each case, and its result reaches the same ivTeamLogo. For a play with teamId still at -1, displayImage is skipped before and after, so whatever the image view already holds stays put. That is existing behaviour, and I am leaving it alone.

A test should bind a scoring row and a shootout row for the same team and check that they request the same address, once with the logo setting on and once with it off. It should also flip the setting between two binds of one row and expect the second bind to follow it, because storing the setting in the adapter would break exactly that. A third case with a play belonging to neither side should confirm that no image is requested.

@@ -249,10 +249,7 @@
             tvHomeScore.setText(String.valueOf(gameDrivesPlays.HomeScore));
             tvPlayDetails.setText(gameDrivesPlays.PlayDetails);
 
-            // LocalStorage is looked up again on every bind, so a change to the logo setting shows
-            // up on the next bind.
             final Context context = itemView.getContext();
-            final LocalStorage localStorage = LocalStorage.from(context);
             // -1 marks a play that is neither home nor away; such a play gets no recolor and no
             // image step below.
             int teamId = -1;
@@ -285,19 +282,23 @@
                 }
             }
 
-            // The image source depends on the user setting: a theme-aware logo URL when team logos
-            // are on, a jersey URL when they are off.
             if (teamId != -1)
             {
-                final String teamIconUrl;
-                if (localStorage.isUseTeamLogos())
-                    teamIconUrl = Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context));
-                else
-                    teamIconUrl = Functions.getTeamJerseyURL(context, teamId);
-
-                SportsUIUtils.displayImage(ivTeamLogo, teamIconUrl);
-            }
-        }
+                SportsUIUtils.displayImage(ivTeamLogo, getTeamIconUrl(context, teamId));
+            }
+        }
+    }
+
+    /**
+     * Returns a theme-aware logo URL when the user has team logos on, a jersey URL when they are
+     * off. The setting is looked up on every call, so a change to it shows up on the next bind.
+     */
+    private static String getTeamIconUrl(final Context context, final int teamId)
+    {
+        if (LocalStorage.from(context).isUseTeamLogos())
+            return Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context));
+
+        return Functions.getTeamJerseyURL(context, teamId);
     }
 
     /**
@@ -323,7 +324,6 @@
             final GameDrivesPlays gameDrivesPlays = (GameDrivesPlays) item.getContent();
 
             final Context context = itemView.getContext();
-            final LocalStorage localStorage = LocalStorage.from(context);
             int teamId = -1;
             if (gameDrivesPlays.isHomePlay())
             {
@@ -336,13 +336,7 @@
 
             if (teamId != -1)
             {
-                final String teamIconUrl;
-                if (localStorage.isUseTeamLogos())
-                    teamIconUrl = Functions.getTeamLogoUrlForTheme(context, teamId, SportsUIUtils.isMaterialDarkTheme(context));
-                else
-                    teamIconUrl = Functions.getTeamJerseyURL(context, teamId);
-
-                SportsUIUtils.displayImage(ivTeamLogo, teamIconUrl);
+                SportsUIUtils.displayImage(ivTeamLogo, getTeamIconUrl(context, teamId));
             }
 
             tvPlayDetails.setText(gameDrivesPlays.PlayDetails);
